The shop coupon grid is locked to three columns. Its height is fixed in code from a row count that is worked out by dividing by 3. A screen that wants two wider coupon cards per row, or four narrower ones, cannot get that. Changing the grid's column count directly through the standard GridView call would also leave the height computed for three columns, which cuts off rows. I want the column count to be a supported option on the view. The height should always follow it, including right away when the count changes while coupons are already shown.

Today the view calls setNumColumns(3) in its constructor, and a comment there warns that the row count in setView divides by 3, so the two must match. In setView the row count is the coupon count divided by 3, plus one when there is a remainder. The height is that row count times the shop_coupon_item_height dimension, plus (row - 1) vertical spacings, plus padding * 3. It goes into a LinearLayout.LayoutParams with MATCH_PARENT width. Because the height is explicit rather than wrap_content, the grid cannot scroll its way out of a wrong estimate. If the row count is too low, the last rows are clipped.

So the number 3 lives in two places that nothing ties together: the constructor and the arithmetic in setView. The view inherits the public setNumColumns from GridView, so any code can change the column count. The height arithmetic would still assume three. Take 7 coupons with the columns switched to 2. The grid lays out four rows, but setView computes 7 / 3 + 1 = 3 rows, so one row of coupons is hidden. Going the other way, with 4 columns, the same 7 coupons need two rows, but the view reserves three and shows an empty band.

What I want is a single source of truth for the column count. It should be an int field that starts at 3, so the screen that uses this view today, which only calls setShopId with a shop id, sees exactly the same grid as before. The constructor passes that field to setNumColumns instead of the literal. The row arithmetic divides by the field instead of 3. The arithmetic stays the same, only generalised: when the count divides evenly the row count is count / columns, otherwise count / columns + 1. I keep it in that form rather than the (count + columns - 1) / columns idiom because it matches the existing code and reads the same as its comment.

For callers I add a public setter and a matching getter for the column count. I deliberately do not override GridView's own setNumColumns to do this. GridView's constructor calls setNumColumns while it reads its XML attributes, before this class's field initialisers have run. An override that writes a field would then be silently reset by the initialiser, or would run against a half-built object. A separately named method avoids that trap and states the contract plainly: use this one and the height follows. The new method itself still calls setNumColumns, so the GridView layout and my field never disagree.

The interesting case is a change of column count while coupons are already on screen. Right now the view keeps no reference to the list it is showing, because setView hands it to a fresh CouponAdapter and forgets it. To resize without going back to the server, I keep the last list passed to setView in a field. The non-empty branch stores it, and the empty branch clears it to null. When the column count changes and that list is non-empty, I recompute the height from its size and install new layout params. I leave the adapter alone. Items and bindings do not depend on the column count, and GridView re-flows the same adapter into the new number of columns by itself. I do not send another request either: setShopId and the post-claim refresh are the only fetch paths, and a pure layout option has no reason to add a third.

To avoid writing the height formula twice, I pull it into a private helper that takes a coupon count. That helper calls a second small helper for the row count. setView and the new setter both use it, so the formula keeps one home. The formula itself stays as it is, including padding * 3 and the (row - 1) spacings. A layout option gives no reason to change the vertical measure, and the existing comment describing it remains accurate.

The setter's input needs a decision. A column count of 0 would make the row arithmetic divide by zero the next time coupons arrive. A negative count has no meaning in this fixed-height design, and GridView treats its own negative value as auto-fit, which the height formula cannot predict. I reject anything below 1 with an IllegalArgumentException that names the bad value, right at the call. Otherwise the failure would surface later inside a network callback. Setting the same count again returns early, so repeated calls from a screen's setup code cost nothing.

The setter can be called before any data has loaded. In that case the stored list is null, so only the field and GridView's column count change. The first setView then computes rows with the new value. It can also be called after a claim. receiveCoupon calls getData on success, getData calls setView, and setView reads the current field. A refreshed grid therefore keeps whatever column count the caller chose instead of snapping back to three.

When the list is empty, setView still sets a null adapter and a zero height, and now also clears the stored list. A later column change on an empty grid therefore does not resurrect an old height. Clearing it there matters. Without that, a shop whose coupons all disappeared after a refetch would regain a non-zero height as soon as someone adjusted the columns.

Two worked examples show the default is preserved. With 6 coupons and the default of 3 columns, 6 % 3 is 0, giving 2 rows, exactly as today. With 7 coupons, 7 % 3 is 1, so 7 / 3 + 1 gives 3 rows, again as today. Now suppose the screen calls the setter with 2 while those 7 coupons are shown. The rows become 7 / 2 + 1 = 4, and the height becomes four item heights, three spacings and padding * 3. Called with 4 instead, the rows become 7 / 4 + 1 = 2.

Some comments have to change with this. The class header describes the grid as three-column, and I reword it to say three columns by default, adjustable by the caller. The constructor comment about dividing by 3 gets rewritten to say that setView and the setter both divide by the same field. The rounding comment in setView gets its example stated for the default of three columns, with the general rule beside it.

Nothing else moves. setShopId, getData, the status filter, the EventBus count event, the status styling, the click handling and receiveCoupon are all untouched. ShopActivity, which finds the view and calls setShopId, keeps compiling and keeps getting a three-column grid.

A test should pin down the row and height arithmetic for both even and uneven counts at several column values: 6 and 7 at 3 columns, 7 at 2, 7 at 4, and a count smaller than the column count such as 2 at 3, which gives 1 row. It should check that a count below 1 throws and leaves the previous value in place. It should also check that changing the columns while coupons are shown updates the layout height without starting a new request, and that after an empty result a column change leaves the height at zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop's coupons as a three-column grid whose height is fixed from the row count.
+ * Shows one shop's coupons as a grid, three columns wide unless the caller sets another column
+ * count, whose height is fixed from the row count for that many columns.
  * setShopId writes the shop id into the shared request and fetches at once. getData keeps coupons
  * with status 0, 1 or 3, posts their count on the EventBus, and hands them to setView, which sizes
  * the grid and installs a fresh CouponAdapter. Tapping a coupon with status 1 calls receiveCoupon.
@@ -48,6 +49,16 @@
      */
     int padding = ResourceUtil.getDimensionPixelSize(R.dimen.global_common_margin_10);
     private Context context;
+    /**
+     * How many coupons share one row. setView and setColumnCount both derive the row count, and so
+     * the fixed height, from this value, so it must always match the GridView's column count.
+     */
+    private int columns = 3;
+    /**
+     * The coupons last handed to setView, kept so a column change can resize the grid without a new
+     * request. Null while the grid is empty.
+     */
+    private ArrayList<CouponResp> shownCoupons;
 
     public ShopCouponView(Context context) {
         this(context, null);
@@ -57,8 +68,9 @@
         super(context, attrs);
         this.context = context;
 
-        // The row count in setView divides by 3, so it must match this column count.
-        setNumColumns(3);
+        // The row count in setView divides by the same field, so the height matches this column
+        // count.
+        setNumColumns(columns);
         setVerticalSpacing(ResourceUtil.getDimensionPixelSize(R.dimen.common_space));
         setPadding(padding, padding, padding, padding);
     }
@@ -71,22 +83,63 @@
         getData();
     }
 
+    /**
+     * Changes how many coupons share one row. If coupons are already shown, the grid's height is
+     * recomputed from them at once, without a new request; otherwise the next load uses the new
+     * count. Counts below 1 are rejected.
+     *
+     * @param columns 每行显示的优惠券数量
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (columns == this.columns) return;
+
+        this.columns = columns;
+        setNumColumns(columns);
+
+        // The adapter stays as it is; only the fixed height has to follow the new row count.
+        if (CollectionUtil.isNotEmpty(shownCoupons))
+            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeHeight(shownCoupons.size())));
+    }
+
+    /**
+     * @return 每行显示的优惠券数量
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Rounds up: with the default three columns, 6 coupons give 6 / 3 = 2 rows, while 7 give
+     * 7 / 3 + 1 = 3 rows.
+     */
+    private int computeRowCount(int couponCount) {
+        if (couponCount % columns == 0)
+            return couponCount / columns;
+        else
+            return couponCount / columns + 1;
+    }
+
+    /**
+     * Item height times rows, plus one common_space between each pair of rows, plus three
+     * paddings. For 3 rows that is 3 item heights, 2 spacings and 3 × padding.
+     */
+    private int computeHeight(int couponCount) {
+        int row = computeRowCount(couponCount);
+        return ResourceUtil.getDimensionPixelSize(R.dimen.shop_coupon_item_height) * row + (row - 1) * ResourceUtil.getDimensionPixelSize(R.dimen.common_space) + padding * 3;
+    }
+
     private void setView(ArrayList<CouponResp> couponList) {
         // An empty list clears the adapter and collapses the height.
         if (!CollectionUtil.isNotEmpty(couponList)) {
+            shownCoupons = null;
             setAdapter(null);
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
-            // Rounds up: 6 coupons give 6 / 3 = 2 rows, while 7 give 7 / 3 + 1 = 3 rows.
-            int row = 0;
-            if (couponList.size() % 3 == 0)
-                row = couponList.size() / 3;
-            else
-                row = couponList.size() / 3 + 1;
-
-            // Item height times rows, plus one common_space between each pair of rows, plus three
-            // paddings. For 3 rows that is 3 item heights, 2 spacings and 3 × padding.
-            int height = ResourceUtil.getDimensionPixelSize(R.dimen.shop_coupon_item_height) * row + (row - 1) * ResourceUtil.getDimensionPixelSize(R.dimen.common_space) + padding * 3;
+            shownCoupons = couponList;
+            // The row count rounds up for the current column count, and the height follows it.
+            int height = computeHeight(couponList.size());
 
             setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // A new adapter is built on each refresh. Its items are set after it is attached, and
